The Domob adapter waits without limit for the SDK to answer. If neither onReceivedFreshAd nor onFailedToReceiveFreshAd ever fires, the layout is never told anything. It never moves on to another network, and this ad slot stays stuck.

The adapter should give up after a fixed time and report the request as failed, just as a real failure would be reported. Each request must report at most once, whether the SDK answers, the time runs out, or the adapter is finished. Late answers and a second handle call must not report for a request that is already settled.

Today the adapter's handle builds a DomobAdView, registers itself as the listener, attaches the view to the layout and calls requestAdForAggregationPlatform. From then on it relies entirely on the SDK. It reports to adsMogoCoreListener only from onReceivedFreshAd, which calls requestAdSuccess with 29, or from onFailedToReceiveFreshAd, which calls requestAdFail. Both first unhook the listener and skip the report when the activity is finishing or finish has cleared adsMogoCoreListener.

The gap is the case where the SDK never calls either method. A lost connection, a request swallowed inside the SDK or a view that never lays out all lead to silence. The adapter has no timer of its own, so the core listener hears nothing. Whatever rotation the layout does probably hangs on that report, so the slot stays empty until something else happens. Whether the layout has a separate watchdog of its own still has to be checked. This adapter does not rely on one.

I want a fixed request timeout that the adapter owns. When it expires first, the adapter reports failure through requestAdFail with the view it created, the same way the SDK's own failure is reported. I will use a Handler bound to Looper.getMainLooper(). The adapter already works on the UI side: it adds views to the layout, and the SDK callbacks probably arrive there too. A main-looper Handler can be built in a field initialiser whatever thread constructs the adapter. The delay lives in a private constant, REQUEST_TIMEOUT_MILLIS, set to 30000. The Runnable that fires is a final field, so every removeCallbacks call cancels exactly the one that was posted.

With a timer there are three possible outcomes: success, failure and timeout. Finish is a fourth way to end the request. At most one of them may report. I will keep a requestSettled flag and a small synchronized method, settleRequest. It always removes the pending timeout and returns true only to the first caller that finds the request still open. Every reporting path asks it first. Finish simply marks the request settled. I synchronise because I cannot be sure every SDK build calls back on the main thread, and the flag is cheap to guard. The core listener is called outside the lock, so a listener that re-enters the adapter cannot deadlock on it.

The unhooking that each callback already does stays in place. The timeout path unhooks the view too, so a late answer after a timeout normally never reaches the adapter. If the SDK has already queued a callback before the unhook, settleRequest returns false and nothing is reported. Success and failure keep their order: unhook first, then the finishing-activity check, then the null check on adsMogoCoreListener. The settle check goes between the unhook and the finishing check. A request that ends while the activity is finishing still counts as settled, which is what stops the timer from reporting later.

In handle, the timer is armed before requestAdForAggregationPlatform, not after it. If an SDK build answered synchronously inside that call, a timer posted afterwards would outlive the answer and report a second, contradictory failure 30000 ms later. Armed first, the synchronous answer goes through settleRequest, which removes the timer that was just posted.

handle also resets state before it builds a new view. It removes any pending timeout, unhooks the listener from a previous adView if one exists, and clears requestSettled. Without the unhook, a late answer for the old view could settle the new request and report the wrong view. The adapter is probably created per ration and handled once, but nothing in the class stops a second handle call, and the reset costs little.

Finish grows along the same lines. It cancels the timer, marks the request settled, and unhooks the listener from adView before dropping the reference. Today finish only nulls adView and adsMogoCoreListener. A late callback still runs, logs "Domob Success" or "Domob Failed", and reports nothing because the listener is null. After the change that callback usually does not arrive at all, because the view no longer has a listener. If it does arrive, settleRequest stops it. The visible difference is only that those log lines no longer appear after finish. The comment in finish that explains why later callbacks report nothing has to be reworded to cover the timer as well.

The timeout handler itself, onRequestTimedOut, reads adView into a local variable. It returns at once if the reference is null, which can only mean finish ran, since finish also cancels the timer. It then asks settleRequest whether the request is still open. If it is, it logs "Domob Timeout", unhooks the listener, applies the same finishing-activity check the callbacks use, and calls requestAdFail with the view when adsMogoCoreListener is still set. It does not remove the view from the layout. The existing failure path leaves the view attached as well, and the core listener presumably decides what to do with it. Treating timeouts differently from failures would be a second behaviour change nobody asked for.

I considered cancelling or destroying the SDK request on timeout instead of only unhooking. The file has no call for that, and I will not reach for an SDK method it does not already use. Unhooking plus the settled flag already guarantee silence from this adapter, whatever the SDK does afterwards.

Here is an example where the SDK never answers. Under the present code, handle runs, the view is added and requested, and then nothing reaches adsMogoCoreListener at any time. Under the new code, 30000 ms after handle the Runnable fires. settleRequest returns true, the listener is unhooked, and, unless the activity is finishing or finish cleared the listener, requestAdFail(adView) is called exactly once.

In a second example, the SDK answers with success at 31000 ms. The present code has no timer, so it reports requestAdSuccess with 29 whenever the answer comes. Under the new code the timeout at 30000 ms has already reported the failure and unhooked the view, so the success normally never arrives. If it was already queued, settleRequest returns false and onReceivedFreshAd returns after logging. The core is told once, with a failure. An answer at 5000 ms behaves exactly as today, and the pending timer is removed, so nothing further happens at 30000 ms.

The file header and the new fields need their documentation brought in line: the header currently says reports come only from the two SDK callbacks. Tests should pin down several things. Silence leads to exactly one requestAdFail after the timeout. A callback before the timeout leads to exactly one report and no later failure. A callback after the timeout reports nothing. Finish before the timeout suppresses every report. A second handle call ignores answers from the first view. A synchronous answer inside the request call must not leave a timer behind.

@@ -4,12 +4,16 @@
  * configured background colour, centres it in the layout and only then starts the request. The SDK
  * reports back through onReceivedFreshAd or onFailedToReceiveFreshAd. Each one unhooks the
  * listener and forwards the view, unless the activity is finishing or finish has cleared
- * adsMogoCoreListener.
+ * adsMogoCoreListener. If the SDK stays silent for REQUEST_TIMEOUT_MILLIS the adapter reports
+ * the request as failed itself. Each request is reported at most once: whichever of success,
+ * failure, timeout or finish comes first settles it, and every later outcome is ignored.
  */
 package com.adsmogo.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -41,6 +45,31 @@
 	private DomobAdView adView;
 
 	/**
+	 * Time the SDK has to answer a request before it is reported as failed.
+	 */
+	private static final long REQUEST_TIMEOUT_MILLIS = 30000L;
+
+	/**
+	 * Runs the request timeout on the main thread, where the view lives.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Fired when the SDK has not answered within REQUEST_TIMEOUT_MILLIS.
+	 */
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimedOut();
+		}
+	};
+
+	/**
+	 * True once the current request has been answered, timed out or finished.
+	 */
+	private boolean requestSettled;
+
+	/**
 	 * 构造方法.
 	 * 
 	 * @param adMogoLayout
@@ -72,6 +101,15 @@
 				.getCurConfigData().getExtra();
 		// The background colour is built from the current config's Extra components.
 		int bgColor = Color.rgb(extra.bgRed, extra.bgGreen, extra.bgBlue);
+		// Close off any earlier request so that neither its timer nor a late answer from its
+		// view can settle the one started below.
+		synchronized (this) {
+			timeoutHandler.removeCallbacks(requestTimeout);
+			requestSettled = false;
+		}
+		if (adView != null) {
+			adView.setOnAdListener(null);
+		}
 		// 创建广告view
 		adView = new DomobAdView(activity, getRation().key, "320x50");
 		// 设置监听
@@ -104,6 +142,8 @@
 		// The view is attached to the layout before the request is started below.
 		adMogoLayout.addView(adView, adViewLayoutParams);
 		Log.i(AdsMogoUtil.ADMOGO, "adViewRequest");
+		// Armed before the request so that an answer delivered at once still cancels it.
+		timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MILLIS);
 		adView.requestAdForAggregationPlatform();
 	}
 
@@ -118,6 +158,10 @@
 		// Unhooking the listener leaves the SDK no callback for any later outcome of this view.
 		domobAdView.setOnAdListener(null);
 
+		// A request that already timed out or was finished reports nothing more.
+		if (!settleRequest()) {
+			return;
+		}
 		// A finishing activity suppresses the report.
 		if (activity.isFinishing()) {
 			return;
@@ -137,6 +181,11 @@
 		Log.d(AdsMogoUtil.ADMOGO, "Domob Success");
 		domobAdView.setOnAdListener(null);
 
+		// A request that already timed out or was finished reports nothing more.
+		if (!settleRequest()) {
+			return;
+		}
+
 		if (activity.isFinishing()) {
 			return;
 		}
@@ -146,14 +195,54 @@
 	}
 
 	/**
+	 * Settles the current request and cancels its timeout. Only the first caller gets true;
+	 * every later one gets false and must report nothing.
+	 */
+	private synchronized boolean settleRequest() {
+		timeoutHandler.removeCallbacks(requestTimeout);
+		if (requestSettled) {
+			return false;
+		}
+		requestSettled = true;
+		return true;
+	}
+
+	/**
+	 * Reports a request the SDK has not answered within REQUEST_TIMEOUT_MILLIS as failed, the
+	 * same way onFailedToReceiveFreshAd does.
+	 */
+	private void onRequestTimedOut() {
+		DomobAdView timedOutView = adView;
+		if (timedOutView == null || !settleRequest()) {
+			return;
+		}
+		Log.d(AdsMogoUtil.ADMOGO, "Domob Timeout");
+		// A late answer for this view is ignored, as after any other outcome.
+		timedOutView.setOnAdListener(null);
+
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (adsMogoCoreListener != null) {
+			adsMogoCoreListener.requestAdFail(timedOutView);
+		}
+	}
+
+	/**
 	 * 中断广告请求释放资源.
 	 * 
 	 * @see com.adsmogo.adapters.AdsMogoAdapter#finish()
 	 */
 	@Override
 	public void finish() {
-		// Dropping the view reference and the listener means later callbacks report nothing.
+		// Settling the request cancels the timeout, and unhooking the view stops its answers,
+		// so nothing is reported once the adapter is finished.
+		synchronized (this) {
+			timeoutHandler.removeCallbacks(requestTimeout);
+			requestSettled = true;
+		}
 		if (adView != null) {
+			adView.setOnAdListener(null);
 			adView = null;
 		}
 		adsMogoCoreListener = null;
